A widget's configuration holds a lower and an upper range limit, but says nothing about what should happen to a value that falls outside them. Each place that uses the limits has to settle that for itself, and two widgets cannot be set up differently.

Let each widget choose whether such a value passes through untouched, stops at the nearer limit, or wraps round as on a full-turn dial, and let the configuration give the resulting value. Limits entered in reverse order should count as the same range. Existing widgets must behave as today, constructor arguments stay as they are, and saving the choice is out of scope.

The configuration carries rangeMin and rangeMax as two plain public doubles. The long constructor copies them from its arguments, and the no-argument one sets them to -120 and 240. Nothing beside those fields says what the limits mean for a value that lies beyond them. The class stores the numbers and leaves the rule to whoever reads them.

That is a gap in a settings object, because the rule is as much a property of the widget as the limits are. A gauge that should stop at its end and a dial that should keep turning can have identical limits and still need different results. Today the two cannot be told apart from these fields, so the difference would have to live in drawing code.

Take the default limits and an incoming value of 250. Under the present lines the object offers -120 and 240 and no answer. A reader may use 250 as it is, cut it to 240, or do something else. With a per-widget choice the answer is definite: 250 when the range is open, 240 when it clamps, and -110 when it wraps, since 250 is 370 above the lower limit and 370 leaves 10 after one span of 360.

The other side matters just as much, because a remainder in Java keeps the sign of its left operand. For -130 the offset from the lower limit is -10, and the remainder by 360 is still -10. Using that directly would give -130 back, which is outside the range. I add one span when the offset is negative, so it becomes 350 and the result is 230. Clamping the same input gives -120.

I model the choice as an int field, rangeMode, with three named constants. A boolean would be shorter, but there are three sensible behaviours, and two booleans would allow a combination that means nothing. An enum would work too, but the neighbouring settings are plain ints and doubles, and an int sits among them without a new type. The price is that any int can be assigned, so an unknown mode needs a defined result, and I treat it as open.

Open is also the starting mode, and that is what protects existing widgets. Both constructors set it explicitly, in the same way the class comment describes for pendingState. Even a caller that starts using the new method gets its input back unchanged until somebody picks another mode. Nothing reads the mode by itself, so no current reader of the two limits sees any difference.

I considered giving the long constructor another parameter and decided against it. Its own comment warns that swapped ints and doubles still compile, so one more int in that row makes an existing hazard worse and breaks every present call. The field is public and not final, so a caller can assign it after construction. The regulator save code already fills its settings object field by field, so that style is familiar here.

The limits themselves stay raw. I could sort them when they are set, but they are public fields and can be assigned at any moment, so a check in a constructor would not hold for long. Instead the new methods take the smaller and the larger of the two each time they run. With rangeMin at 240 and rangeMax at -120 they give the same results as the other way round, and code that reads the fields still finds exactly what was stored.

Both limits belong to the range. That matters mostly for wrapping, where 240 and -120 are the same place on a full turn. A pure remainder would turn 240 into -120, and a knob dragged to its upper end would jump to the start. So a value already inside the range comes back untouched, 240 stays 240, and only values beyond the limits are moved. The consequence is that 600 wraps to -120 and not to 240, which I accept and state in the comment.

Some inputs have no meaningful wrap. If both limits are equal the span is 0, and a remainder by zero gives NaN for a double. An infinite value, or an infinite limit, leads to no usable position either. In those cases I fall back to clamping, so an infinite reading lands on the nearer limit. A NaN input is not in range, and it comes out as NaN in every mode, which I prefer to turning a missing reading into a plausible number.

Rounding needs a small safeguard as well. The lower limit plus an offset can in principle end a hair above the upper limit when the limits are not exact in binary. I pass the wrapped result through the clamp, so whatever leaves the method with finite input and limits really lies within them. This costs one extra comparison pair and spares callers a second check.

I also make the range test public, because an open range is the case where a widget may want to know that a value has left it, for instance to draw it differently. The test ignores the mode on purpose. The span is public for the same kind of reader, and it is always non-negative, so for the defaults it is 360 in either order of the limits.

Two things lie outside this work. The dial view takes its lower bound from settings.angle, so the value scale is a separate pair of settings, and I do not touch it or mix it with these limits. The regulator save code also writes its settings into database columns one by one, and there is no column for the new choice. A widget that is saved and loaded therefore probably comes back open until storage is extended, and that step needs its own decision about the stored format.

A test should fix the three modes for 250 and -130 with the default limits, then 600 under wrapping, and both exact limits in every mode. It should repeat a few of these with the limits reversed, and cover equal limits, an infinite value, NaN and an unknown mode. One more check should build an object with each constructor and confirm that the mode starts as open and that 250 comes back as 250. The comments at the top and above the long constructor also have to mention the new field, because both describe which settings no argument feeds.

@@ -1,9 +1,10 @@
 /*
  * Carries every setting of one widget on top of BaseSettings and can be filled in two ways: the
  * no-argument constructor sets defaults, and the long constructor copies each argument into the
- * field of the same name. Both constructors set pendingState to 0, since no argument feeds it.
- * refreshInterval, ratio and duration are final, so they are fixed once a constructor returns,
- * while every other field stays open to change.
+ * field of the same name. Both constructors set pendingState to 0 and rangeMode to RANGE_OPEN,
+ * since no argument feeds either of them. refreshInterval, ratio and duration are final, so they
+ * are fixed once a constructor returns, while every other instance field stays open to change.
+ * applyRange() fits a value to rangeMin and rangeMax in the way rangeMode asks for.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.lorvovik.virtuino_hmi.ActivityMain;
 
 public final class WidgetConfig extends BaseSettings {
+    /**
+     * rangeMode: a value outside the range is left as it is.
+     */
+    public static final int RANGE_OPEN = 0;
+    /**
+     * rangeMode: a value outside the range stops at the nearer limit.
+     */
+    public static final int RANGE_CLAMP = 1;
+    /**
+     * rangeMode: a value outside the range re-enters it from the other end, as on a dial that
+     * keeps turning.
+     */
+    public static final int RANGE_WRAP = 2;
+
     /**
      * These four initializers last only with the no-argument constructor, which never assigns
      * them; the long constructor overwrites them.
@@ -48,6 +63,10 @@
     public int boundSlot;
     public double rangeMin;
     public double rangeMax;
+    /**
+     * One of the RANGE_ constants. Any other number acts like RANGE_OPEN.
+     */
+    public int rangeMode;
     public int flagA;
     public int flagB;
     public double scaleX;
@@ -80,7 +99,8 @@
 
     /**
      * The parameter order does not follow the field order: flagC and flagD come right after flagA
-     * and flagB, and there is no pendingState parameter. With so many ints and doubles in a row,
+     * and flagB, and there is no pendingState or rangeMode parameter; a caller that wants another
+     * rangeMode assigns the field afterwards. With so many ints and doubles in a row,
      * swapped arguments still compile, so callers must match this list position by position.
      */
     public WidgetConfig(int statusCode, int mode, int pinIndex, int pinType, int screenX, int screenY, double valueOffset, double secondaryOffset, int width, int height, double strokeWidth, int fontSize, int foreColor, int backColor, double marginLeft, double marginTop, double radius, double scale, double angle, double maxValue, String title, int iconId, Bitmap iconOn, Bitmap iconOff, String caption, int labelSize, String unitText, String formatText, int boundPin, int boundSlot, double rangeMin, double rangeMax, int flagA, int flagB, int flagC, int flagD, double scaleX, double scaleY, int repeatCount, long timestamp, int sortOrder, int columnSpan, int rowSpan, int offsetX, int offsetY, int paddingLeft, int paddingTop, long refreshInterval, int counter, int delay, int kind, double ratio, int groupIndex, int groupId, int visibility, double duration) {
@@ -118,6 +138,8 @@
         this.boundSlot = boundSlot;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
+        // Not taken from any argument, so the range starts open.
+        this.rangeMode = RANGE_OPEN;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -182,6 +204,7 @@
         // rangeMin -120 and rangeMax 240 give a default span of 360.
         this.rangeMin = -120;
         this.rangeMax = 240;
+        this.rangeMode = RANGE_OPEN;
         this.flagA = 0;
         this.flagB = 1;
         this.scaleX = 1.0;
@@ -206,4 +229,62 @@
         this.visibility = 0;
         this.duration = 100.0;
     }
+
+    /**
+     * The distance between the two limits, never negative: rangeMin above rangeMax counts as the
+     * same range entered the other way round.
+     */
+    public double rangeSpan() {
+        return Math.abs(this.rangeMax - this.rangeMin);
+    }
+
+    /**
+     * Both limits belong to the range. The answer does not depend on rangeMode, so a widget with
+     * an open range can still tell that a value has left it.
+     */
+    public boolean isInRange(double value) {
+        return value >= Math.min(this.rangeMin, this.rangeMax)
+                && value <= Math.max(this.rangeMin, this.rangeMax);
+    }
+
+    /**
+     * Fits a value to the range as rangeMode asks. A value in the range, limits included, always
+     * comes back unchanged, so wrapping keeps the upper limit itself but turns a value one whole
+     * span above it into the lower limit. NaN stays NaN.
+     */
+    public double applyRange(double value) {
+        if (isInRange(value)) {
+            return value;
+        }
+        switch (this.rangeMode) {
+            case RANGE_CLAMP:
+                return clampToRange(value);
+            case RANGE_WRAP:
+                return wrapIntoRange(value);
+            default:
+                return value;
+        }
+    }
+
+    private double clampToRange(double value) {
+        double low = Math.min(this.rangeMin, this.rangeMax);
+        double high = Math.max(this.rangeMin, this.rangeMax);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private double wrapIntoRange(double value) {
+        double span = rangeSpan();
+        // Without a finite, non-empty span or a finite value there is no position to wrap to.
+        if (span == 0.0 || Double.isInfinite(span) || Double.isInfinite(value)) {
+            return clampToRange(value);
+        }
+        double low = Math.min(this.rangeMin, this.rangeMax);
+        double offset = (value - low) % span;
+        // The remainder is negative for a value below the lower limit.
+        if (offset < 0) {
+            offset += span;
+        }
+        // Rounding in the sum must not carry the result past the upper limit.
+        return clampToRange(low + offset);
+    }
 }
